The app writes images, PDFs and news images into its own cache folders on external storage, but nothing ever measures or limits them. They grow until the card fills up. Callers only learn about it when a free-space check starts failing, and by then they have no way to get the space back. I'd like to be able to ask how much the app's caches occupy, empty them, and trim them to a size limit by dropping the oldest files first. The user's camera photos must never be touched, and the reported free space should reflect what was released.

The class already owns the layout of the app's external storage. createAppFolder builds appFolderPath and creates image/, pdf/ and newsimg/ beneath it, plus a Camera folder under the public DCIM directory. isSDCardReady triggers that creation the first time and refreshes sdCardFreeSize in KB on every call. Callers gate their writes on that figure: one checks getSDCardFreeSize() against a MIN_SPACE, another against 10240. So the app stops writing once the card is nearly full, but nothing in the class can give space back. The only removal tools are deleteFile for a single file, deleteFolder, and deleteFolderFiles, and all of them need a path the caller already knows. Nothing reports how big the caches are.

What is missing is cache management built on the folders this class already defines. I want four things. First, a size measurement in the same KB unit that getSDCardFreeSize uses, so callers can compare the two directly. Second, a full clear of the caches. Third, a trim to a limit that removes the least recently modified files first. Fourth, the same trim for one arbitrary folder, because a caller may want to cap only the news images.

The choice of which folders count as "the cache" matters most. The camera folder is named cameraCacheFolderPath and its getter says "CacheFolder". In fact it is Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)/Camera/, where the system camera and the user keep their photos. Wiping it would destroy personal data. defaultSystemDCIMPath is just a text path under the same DCIM tree. So the set is exactly imageCacheFolderPath, pdfCacheFolderPath and newsImgCacheFolderPath. I'll keep that set in one private method returning the three paths, so measuring, clearing and trimming cannot disagree. I'll also add a line to the camera getter's comment saying the cache helpers never touch that folder, so nobody adds it later because of its name.

These folder fields are null until isSDCardReady has run while storage is mounted. The header comment already warns callers about this. For the new public cache methods I would rather not push that burden onto callers. getAppCacheSize, clearAppCache and trimAppCache will each call isSDCardReady first. If storage is not mounted they return 0 or false without touching anything. If it is mounted, the fields are guaranteed to be populated, because createAppFolder assigns all of them in its mounted branch.

After deleting, the free-space figure is stale. I could factor the StatFs computation out of isSDCardReady into a private helper and call that. But calling isSDCardReady again is simpler, and it is also more correct: it re-reads the mount state. If the card was ejected mid-operation, sdCardFreeSize becomes 0 instead of StatFs failing on a missing path. It also leaves isSDCardReady itself untouched. So after clearAppCache or trimAppCache, getSDCardFreeSize reflects the space actually released, and the existing comment "as last computed by isSDCardReady" stays true.

To measure, I'll walk the tree with File.listFiles and collect regular files into a list. listFiles returns null for an unreadable folder, so the collector treats null as "nothing here" rather than failing. Sizing sums File.length in bytes and converts to KB once at the end with integer division, matching the truncation in the free-size formula. A cache holding 1500 bytes reports 1 KB. An empty or missing folder reports 0. getFolderSizeBytes stays in bytes because it is generic and a caller may want precision. The cache-level getAppCacheSize reports KB to sit next to getSDCardFreeSize.

Trimming collects the files of all three caches into one list. I don't want to trim each folder to a third of the limit, because a user who reads many PDFs and few news items should keep the PDFs. The list is sorted by lastModified, oldest first. Files are then deleted from the front while the remaining total is still above the limit. For the comparator I'll write the three-way comparison by hand rather than call Long.compare, which older Android API levels lack. I'll use an anonymous Comparator, matching the anonymous OnScanCompletedListener already in the file, instead of a lambda.

A worked example. Say the caches hold a.jpg at 300 KB (oldest), b.pdf at 500 KB and c.jpg at 400 KB, 1200 KB in total. Today nothing can shrink this short of hard-coding a path into deleteFolderFiles, which wipes everything. With trimAppCache(800), the loop first sees 1200 > 800 and deletes a.jpg, so 900 KB remains. 900 > 800, so it deletes b.pdf, leaving 400. Then 400 > 800 is false and it stops. It returns 800 KB freed, and c.jpg, the newest, survives. With a limit of 1500 the total is already within bounds, so nothing is sorted or deleted and the result is 0.

If File.delete fails, for example because the file is open elsewhere, its bytes are not added to freed. The remaining total therefore stays above the limit and the loop moves on to the next file instead of stopping. The return value counts only bytes truly released. A negative limit is clamped to 0, which empties the caches file by file while keeping the folder structure. That mirrors clearAppCache, and callers don't get a surprising no-op.

clearAppCache reuses deleteFolderFiles on each of the three paths. That method already empties a tree while leaving the top folder in place, which is exactly what I want: later writers expect image/, pdf/ and newsimg/ to exist because createAppFolder only runs while appFolderPath is null. Deleting the folders themselves would leave those paths pointing at nothing until the process restarts. The trim functions likewise delete only files, never directories, so empty subfolders may remain. That is harmless and keeps the existing layout intact.

trimFolderToSize works on any folder and is not tied to external storage, so it does not call isSDCardReady. Calling it there would create the app folders as a side effect when a caller just wants to trim some unrelated directory. Its comment says the free-space figure is refreshed on the next isSDCardReady call. Like deleteFolderFiles, it returns quietly, with 0, for null, missing or non-directory paths.

Nothing existing changes behaviour. No getter, constant or deletion helper is altered, isSDCardReady is untouched, and the calls that read isSDCardReady and getSDCardFreeSize keep compiling and getting the same values. The new imports are java.util.ArrayList, Collections, Comparator and List. The header comment needs a sentence about the cache helpers, because it currently says callers must invoke isSDCardReady before reading anything, and the new cache methods do that for themselves.

A test should check several things. Trimming removes the oldest files first and stops as soon as the remainder is at or below the limit, with the boundary inclusive, so a total exactly equal to the limit deletes nothing. The returned KB equals the bytes actually deleted divided by 1024. The camera folder's contents survive clearAppCache and trimAppCache. The three cache folders still exist after clearAppCache. With storage unmounted, getAppCacheSize returns 0, trimAppCache returns 0, and clearAppCache returns false. Finally, getSDCardFreeSize is larger after a clear that released a measurable amount.

@@ -4,7 +4,9 @@
  * and the free-space figure sit in static fields that stay null or 0 until isSDCardReady runs
  * while storage is mounted. It calls createAppFolder the first time and refreshes the free size on
  * every call, so callers should invoke it before reading any getter. The deletion helpers return
- * quietly on null, missing or wrong-type paths.
+ * quietly on null, missing or wrong-type paths. The cache helpers measure, clear and trim the
+ * image, pdf and news image caches; those tied to external storage call isSDCardReady themselves,
+ * refresh the free size afterwards, and never touch the camera folder in the public DCIM directory.
  */
 package sales.sandbox.com.sandboxsales.common;
 
@@ -15,6 +17,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import sales.sandbox.com.sandboxsales.frame.log.LogsPrinter;
@@ -252,6 +258,48 @@
 		}
 	}
 
+	/**
+	 * 计算文件夹大小
+	 * Adds up the length of every regular file beneath folderPath, descending into subfolders.
+	 * Returns 0 for null, missing or non-directory paths.
+	 * @param folderPath 文件夹路径
+	 * @return 文件夹大小，单位字节
+	 */
+	public static long getFolderSizeBytes(String folderPath) {
+		if (folderPath == null) {
+			return 0;
+		}
+		File folder = new File(folderPath);
+		if (!folder.exists() || !folder.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(folder, files);
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Collects the regular files beneath folder into result, depth first. listFiles returns null
+	 * when a folder can't be read, so such a folder simply contributes nothing.
+	 */
+	private static void collectFiles(File folder, List<File> result) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile()) {
+				result.add(children[i]);
+			} else if (children[i].isDirectory()) {
+				collectFiles(children[i], result);
+			}
+		}
+	}
+
 
 	/**
 	 * 得到应用程序文件路径
@@ -274,6 +322,24 @@
 	}
 
 	/**
+	 * 得到应用程序缓存大小
+	 * Calls isSDCardReady itself, so the cache folder paths are set before they are measured.
+	 * The byte total is divided by 1024 once, truncating like the free size.
+	 * @return 图片、pdf和新闻图片缓存的总大小，单位KB；SD卡不可用时为0
+	 */
+	public static long getAppCacheSize() {
+		if (!isSDCardReady()) {
+			return 0;
+		}
+		long total = 0;
+		String[] cacheFolders = getCacheFolderPaths();
+		for (int i = 0; i < cacheFolders.length; i++) {
+			total += getFolderSizeBytes(cacheFolders[i]);
+		}
+		return total / 1024;
+	}
+
+	/**
 	 * 获取SDcard的路径
 	 * @return SDcard的路径
 	 */
@@ -308,7 +374,17 @@
 	}
 
 	/**
+	 * The cache folders that may be measured, cleared and trimmed. The camera folder is left out
+	 * on purpose because it lies in the public DCIM directory and holds the user's own photos.
+	 */
+	private static String[] getCacheFolderPaths() {
+		return new String[] { imageCacheFolderPath, pdfCacheFolderPath, newsImgCacheFolderPath };
+	}
+
+	/**
 	 * 得到默认相机拍摄图片存储路径
+	 * Despite its name this folder is not part of the app cache: clearAppCache and trimAppCache
+	 * never delete anything in it.
 	 */
 	public static String getCameraCacheFolderPath(){
 		return cameraCacheFolderPath;
@@ -357,6 +433,25 @@
 		return ready;
 	}
 
+	/**
+	 * 清空应用程序缓存
+	 * Empties the image, pdf and news image caches while keeping the folders themselves, since
+	 * createAppFolder runs only once and later writers expect them to exist. isSDCardReady is
+	 * called again afterwards so getSDCardFreeSize reflects the space gained.
+	 * @return true代表已清空，false代表SD卡不可用
+	 */
+	public static boolean clearAppCache() {
+		if (!isSDCardReady()) {
+			return false;
+		}
+		String[] cacheFolders = getCacheFolderPaths();
+		for (int i = 0; i < cacheFolders.length; i++) {
+			deleteFolderFiles(cacheFolders[i]);
+		}
+		isSDCardReady();
+		return true;
+	}
+
 
 	/**
 	 * 判断文件路径下文件是否存在
@@ -367,6 +462,85 @@
 		return file.exists();
 	}
 
+	/**
+	 * 按大小裁剪应用程序缓存
+	 * Deletes files from the image, pdf and news image caches together, least recently modified
+	 * first, until their combined size is at most maxSizeKB. Folders are kept. A negative limit is
+	 * treated as 0, which empties the caches. The free size is refreshed afterwards.
+	 * @param maxSizeKB 缓存允许的最大容量，单位KB
+	 * @return 释放的空间，单位KB；SD卡不可用时为0
+	 */
+	public static long trimAppCache(long maxSizeKB) {
+		if (!isSDCardReady()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		String[] cacheFolders = getCacheFolderPaths();
+		for (int i = 0; i < cacheFolders.length; i++) {
+			if (cacheFolders[i] != null) {
+				collectFiles(new File(cacheFolders[i]), files);
+			}
+		}
+		long freed = trimFiles(files, Math.max(maxSizeKB, 0) * 1024);
+		isSDCardReady();
+		return freed / 1024;
+	}
+
+	/**
+	 * 按大小裁剪文件夹
+	 * Same rule as trimAppCache for a single folder and its subfolders. Returns 0 for null,
+	 * missing or non-directory paths. The free size is not refreshed here; the next
+	 * isSDCardReady call picks up the change.
+	 * @param folderPath 文件夹路径
+	 * @param maxSizeKB 允许的最大容量，单位KB
+	 * @return 释放的空间，单位KB
+	 */
+	public static long trimFolderToSize(String folderPath, long maxSizeKB) {
+		if (folderPath == null) {
+			return 0;
+		}
+		File folder = new File(folderPath);
+		if (!folder.exists() || !folder.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(folder, files);
+		return trimFiles(files, Math.max(maxSizeKB, 0) * 1024) / 1024;
+	}
+
+	/**
+	 * Sorts files oldest first by lastModified and deletes from the front until the remaining
+	 * total is at most maxBytes. A file whose delete fails stays counted in the remainder, so the
+	 * loop moves on to the next one instead of stopping.
+	 * @return bytes actually freed
+	 */
+	private static long trimFiles(List<File> files, long maxBytes) {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.size() && total - freed > maxBytes; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 
 
 }
